The outer highlight is a single flat circle in one colour. Where that colour is close to what lies behind it, the edge of the circle is hard to make out and the highlight loses its shape. Callers should be able to give the circle an outline with its own colour and a width in pixels, read both back, and remove the outline again. The outline should stay within the circle's present extent and should grow, move, fade and take colour filters together with the fill. Highlights that ask for no outline must look exactly as they do today.

At the moment draw makes one drawCircle call with one Paint. That paint is set to Paint.Style.FILL, and its colour comes from setColor. The only thing that separates the highlight from the screen is therefore the contrast between that one colour and the content behind it. If the two are close, the circle has no readable edge, and a caller has no option other than changing the whole fill colour. An optional outline addresses exactly that and leaves the fill alone.

The outline needs its own Paint. Reusing the existing one with FILL_AND_STROKE would draw the stroke in the fill colour, which does nothing for the edge, and it would also make the circle larger. Switching style and colour on the shared paint inside draw would be worse, because getColor and setColor read and write that paint directly, and its alpha is what setAlpha changes. A second paint, configured as STROKE and anti-aliased next to the first one, keeps those meanings untouched.

The next question is where the stroke sits. Android centres a stroke on the path, so stroking at the full radius would push half of the width outside the circle. I want it wholly inside. The radius is what the rest of the class uses to describe the circle, probably including hit testing, and an outline that spills over it would be visible in a place that doesn't count as part of the highlight. Drawing the stroke at the radius minus half its width makes its outer edge coincide with the edge of the fill.

With a radius of 400, a scale of 1 and a requested width of 8, the present code has no way to express the request and draws one filled circle of radius 400. The new code draws the same filled circle, then a stroke of width 8 at radius 396, which covers the band from 392 to 400. Both calls use the same centre, including translationX and translationY, so the outline can't drift away from the fill while the circle moves.

Scale needs more care, because the drawn radius is radius times scale and can be tiny while the circle is still growing. At a scale of 0.01 the same circle has a drawn radius of 4, and a stroke of 8 centred at radius 0 would be meaningless. I cap the stroke at the drawn radius, so here it becomes 4, drawn at radius 2, and it covers exactly the small disc from 0 to 4. Multiplying the width by the scale would also shrink it, but it would not help when the requested width exceeds the radius at full size, and the edge would be thinnest just when the circle is hardest to see.

A stroke width of zero is a trap. Paint treats zero as a hairline and not as nothing, so drawing unconditionally would put a thin line on every existing highlight. The outline is drawn only when the capped width is above zero. That one condition covers the default state, a width that was reset to zero or given as negative, and a circle whose drawn radius is still zero. It also gives callers a way to remove the outline without a separate method.

Fading is the part that is easiest to get wrong. setAlpha sets the fill's alpha as an absolute value, and targetAlpha records the alpha of the last colour given to setColor, so the fully shown state is targetAlpha and not 255. Copying the incoming alpha onto the outline would lose whatever transparency the caller chose for it. The outline should instead reach its own full alpha when the fill reaches targetAlpha, and be proportionally lower before that.

Take a fill colour whose alpha is 244 and an opaque outline. Today setAlpha(61) puts 61 on the only paint. Afterwards the fill still gets 61, and the outline gets 255 times 61 divided by 244, which is 63 in integer arithmetic. At 244 the outline is at 255, and at 0 both are gone. If a caller passes 255, above the target, the ratio exceeds one, so I cap the result at the outline colour's own alpha. An outline with alpha 128 then stays at 128 and does not rise to 133.

A fully transparent fill makes targetAlpha zero, and the ratio would divide by zero. In that case I give the outline alpha zero as well. Showing it at full strength would suit someone who wants only a ring, but then setAlpha(0) would no longer hide the drawable, which is a basic expectation of the method. The limitation belongs in the method comment, since a caller could otherwise be surprised by it.

The outline's alpha depends on three inputs: its own colour, the fill's current alpha and targetAlpha. It has to be recomputed in setColor, in setAlpha and when the outline itself is set, so one small helper serves all three. The constructor calls setColor before the stroke style is configured, which is harmless, because the outline paint is a field initialiser and already exists by then. The requested colour is kept in its own field, so reading it back gives what the caller passed and not a half-faded value.

setColorFilter has to reach both paints, or a tinted highlight would keep an untinted rim. Nothing else in the filter handling changes. The default width is zero, so a highlight with no outline still produces one drawCircle call with the same centre, radius and paint, and no existing caller has to do anything.

Tests should record the canvas calls. Without an outline there is exactly one circle. With one there are two, at radii 400 and 396 for the example above, and at 4 and 2 for the small scale. Further cases should pin down the outline alpha at 0, 61, 244 and 255, a transparent fill, a colour change after the outline is set, a width returned to zero, and a colour filter that reaches both paints.

@@ -36,6 +36,10 @@
     public float translationX = 0;
     public float translationY = 0;
     public int targetAlpha = (int) (255 * 0.96f);
+    private final Paint outlinePaint = new Paint();
+    @ColorInt
+    private int outlineColor = 0;
+    private float outlineWidth = 0;
 
     public OuterHighlightDrawable(Context context) {
         final int backgroundColor;
@@ -51,6 +55,8 @@
         setColor(backgroundColor);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setStyle(Paint.Style.STROKE);
         Resources resources = context.getResources();
         centerThreshold = resources.getDimensionPixelSize(
                 R.dimen.cast_libraries_material_featurehighlight_center_threshold);
@@ -110,12 +116,65 @@
     public final void setColor(@ColorInt int color) {
         paint.setColor(color);
         targetAlpha = paint.getAlpha();
+        updateOutlinePaint();
         invalidateSelf();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawCircle(centerX + translationX, centerY + translationY, radius * scale, paint);
+        float drawnX = centerX + translationX;
+        float drawnY = centerY + translationY;
+        float drawnRadius = radius * scale;
+        canvas.drawCircle(drawnX, drawnY, drawnRadius, paint);
+
+        // A stroke is centered on its path, so move it inwards to keep it within the circle. A
+        // width of 0 would be drawn as a hairline, so skip the outline in that case.
+        float strokeWidth = Math.min(outlineWidth, drawnRadius);
+        if (strokeWidth > 0) {
+            outlinePaint.setStrokeWidth(strokeWidth);
+            canvas.drawCircle(drawnX, drawnY, drawnRadius - strokeWidth / 2, outlinePaint);
+        }
+    }
+
+    /**
+     * Set the outline drawn along the inside edge of this {@code OuterHighlight}.
+     *
+     * The outline fades together with the fill, so it is not visible if the fill color is fully
+     * transparent.
+     *
+     * @param color    the color of the outline
+     * @param width    the width of the outline in pixels, or 0 or less for no outline
+     */
+    public final void setOutline(@ColorInt int color, float width) {
+        outlineColor = color;
+        outlineWidth = width;
+        updateOutlinePaint();
+        invalidateSelf();
+    }
+
+    /** Gets the outline color as it was set, regardless of the current alpha. */
+    @ColorInt
+    public final int getOutlineColor() {
+        return outlineColor;
+    }
+
+    /** Gets the outline width in pixels, as it was set. */
+    public final float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    /**
+     * Updates the outline paint so that the outline reaches the alpha of its own color when the
+     * fill reaches its target alpha.
+     */
+    private void updateOutlinePaint() {
+        outlinePaint.setColor(outlineColor);
+        int outlineAlpha = 0;
+        if (targetAlpha > 0) {
+            int maxAlpha = outlinePaint.getAlpha();
+            outlineAlpha = Math.min(maxAlpha, maxAlpha * paint.getAlpha() / targetAlpha);
+        }
+        outlinePaint.setAlpha(outlineAlpha);
     }
 
     /**
@@ -190,12 +249,14 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        updateOutlinePaint();
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        outlinePaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
